When the invites tab loads successfully but has no invites, the user sees only the illustrated empty state, and the invited and earned totals are missing. Show the earnings summary there too, above the empty state, so the totals are visible whenever a load succeeds.

Once a load succeeds, the section branches on invitesList.isEmpty(). The empty branch calls EmptyInvites() and nothing else, and the comment above it admits the consequence: the invited and earned totals are hidden. The state still carries both values at that point, so nothing has to be fetched. The summary is simply tied to having something to list, although someone who has not referred anyone yet is arguably the person who most needs to see what the tab tracks.

I put a Column in the empty branch, with ReferralEarningsRow first and EmptyInvites() under it. The alternative is to send both cases through the LazyColumn and make the empty state another item. I reject that because a vertical lazy list measures its items with unbounded height, so content meant to centre itself in the free space would collapse to its own height and sit right under the row. A plain Column gives its second child whatever height the first leaves, which suits an empty state that fills its space. The illustration therefore centres slightly lower than it does now, in the area beneath the row.

Take a successful state with an empty invites list and an invited total of 0. Today that gives the empty state alone; afterwards it gives the row with the invited and earned values, then the empty state. If the totals are non-zero while the list is empty, they appear as they are, because I add no condition on their values. A state with one invite makes isEmpty() false and still goes to the LazyColumn branch, which I leave alone.

The opening description and the comment over the branch both have to change, since they describe the old behaviour. A UI test should pin that an empty successful state shows both the summary and the empty illustration, and that a non-empty one shows the summary just once. It still has to be checked that ReferralEarningsRow wraps its height; it probably does, as it already serves as a row in the list.

@@ -1,7 +1,8 @@
 /*
  * Renders the invites tab from an InvitesListState. A failed load shows a NetworkErrorScreen. A
- * successful load with no invites shows an illustrated empty state. Otherwise a lazy list starts
- * with the earnings summary row, followed by one InviteItem per invite.
+ * successful load always shows the earnings summary row. With no invites the row sits above an
+ * illustrated empty state. Otherwise it is the start of a lazy list, followed by one InviteItem
+ * per invite.
  */
 package app.referral.invites
 
@@ -28,10 +29,16 @@
     // read only on success.
     if (invitesListState.isSuccess) {
             val invitesList = invitesListState.invites
-            // An empty list skips the earnings row as well, so the invited and earned totals are
-            // hidden when there are no invites.
+            // The invited and earned totals are shown even when there are no invites. A plain
+            // column is used here so that the empty state can fill the height below the row.
             if (invitesList.isEmpty()) {
-                EmptyInvites()
+                Column(Modifier.fillMaxSize(1f)) {
+                    ReferralEarningsRow(
+                        invitesListState.invited,
+                        invitesListState.earned
+                    )
+                    EmptyInvites()
+                }
             }
             else {
                 LazyColumn(Modifier.fillMaxWidth(1f)) {
